When no safe landing spot is found near a death point, the safety search just returns null and gives no hint why. A caller such as the teleport request handler can only tell the player "no safe position", even though the cause is usually plain: the death point is under water or lava, inside blocks, over empty air, on or inside a dangerous block, or outside the standable height range (for example, after falling into the void). We want the reason for rejecting the death point to be available with a readable message, so players get a useful error. The search itself must keep behaving exactly as it does now.

Today findSafeStandPos walks radius 0 to 4 around the target and 17 rows around a clamped y. It returns the first feet position that isSafeStandPos accepts, or null. isSafeStandPos runs four checks in a fixed order. Feet and head must be free of fluid. Neither may block movement. The floor must be sturdy on its upper face. None of the feet, head or floor may be a block that isDangerousBlock lists. Each failed check collapses into the same `return false`, and a search that finds nothing collapses into the same `return null`. The closing comment says only "Callers must handle null". So the one piece of information that would make a good error message is thrown away at the point where it is known.

I know of one caller, the teleport request packet handler, which probably turns a null into a generic failure for the player. The tests also show that the failing cases really are distinct: fluid, blocked head, missing floor, and dangerous blocks at floor or feet. The code already tells these cases apart. It just never reports which one happened.

I want to keep findSafeStandPos and its null contract untouched, because the tests assert null for each of these cases and the packet handler depends on that shape. Instead I add a public enum of rejection reasons. Each constant carries a short message in the same language as the file's Javadoc, which a caller can pass straight to the player. I also add a public explainUnsafe(level, target) that returns the reason the target position itself is rejected, or null if the target is fine as it stands. Returning a richer result object from findSafeStandPos would force every caller to change and would break the existing assertions, so a companion query is the compatible choice.

To avoid duplicating the checks, isSafeStandPos becomes a thin wrapper that tests whether a new private checkStandPos returns null. checkStandPos contains the old body with each `return false` replaced by the matching reason, in the same order. A cell with both fluid and something blocking still reports FLUID, just as it failed the fluid check first before, and the comment about fluid being tested before the movement and floor checks stays accurate. The final dangerous-block test splits into two answers, DANGEROUS_BODY for feet or head and DANGEROUS_FLOOR for the floor. "You'd land on it" and "you'd stand inside it" are different messages, and the comment noting that the floor is tested too still holds. The boolean result of isSafeStandPos is identical for every input, so the search order and its results do not move.

One cause never reaches isSafeStandPos at all: a target outside the standable height range. findSafeStandPos clamps y0 into [minY, maxY], where minY is the level's minimum build height plus 1 and maxY is the maximum build height minus 2. It then skips every row past those limits. explainUnsafe therefore first compares the unclamped target y against the same two bounds and returns OUT_OF_HEIGHT_RANGE before it looks at any blocks. I compute minY and maxY with the same expressions as the search, so the two cannot drift apart silently.

Take a player who falls into the void and whose death point is 10 blocks below the level's minimum build height M. Right now y0 clamps to M + 1. The rows from M - 7 to M are skipped, and only M + 1 through M + 9 are tried. Above the void those are most likely air with no sturdy floor, so the result is null with no explanation. With the new method, findSafeStandPos still returns null, and explainUnsafe returns OUT_OF_HEIGHT_RANGE because M - 10 is below M + 1. Now take a target whose feet cell holds lava. The search result is unchanged. explainUnsafe returns FLUID, because the fluid check runs before the dangerous-block list is consulted.

One subtlety needs documenting. explainUnsafe describes the target cell, not the outcome of the search. When findSafeStandPos succeeds at a neighbouring column, explainUnsafe may still return a reason for the target. Callers should only consult it after a null. That is also why it is a separate call and not folded into the search: the search may reject dozens of cells for different reasons, and only the target's reason means anything to a player. I note this in the Javadoc of findSafeStandPos and in the closing comment where null is returned, replacing the bare "Callers must handle null".

Nothing else in the file needs to change. isDangerousBlock keeps its list and is called with the same states. Its Javadoc gains a sentence saying that a listed block is reported differently depending on whether it is at the floor or in the body cells, so that comment stays true. I add no imports, since the enum and the new methods use only types the file already imports.

Tests should pin down each reason against the setups that already produce null. A fluid in feet or head gives FLUID. A blocked head gives BLOCKED. Missing ground gives NO_FLOOR. A listed block as floor gives DANGEROUS_FLOOR, and one at the feet gives DANGEROUS_BODY. A target below minY or above maxY gives OUT_OF_HEIGHT_RANGE even when the clamped search would otherwise find air. A safe target should give null from explainUnsafe and the target itself from findSafeStandPos. The tests should also check that every reason has a non-empty message.

@@ -16,7 +16,8 @@
 
     /**
      * Scans square rings of columns around target, radius 0 to 4, and returns the first feet
-     * position that passes isSafeStandPos. Returns null if none does.
+     * position that passes isSafeStandPos. Returns null if none does; callers that want to tell
+     * the player why can then ask explainUnsafe for the reason the target itself was rejected.
      */
     public static BlockPos findSafeStandPos(ServerLevel level, BlockPos target) {
         int minY = level.m_141937_() + 1;
@@ -50,11 +51,57 @@
                 }
             }
         }
-        // Nothing in the 9x9 columns and 17 rows qualified. Callers must handle null.
+        // Nothing in the 9x9 columns and 17 rows qualified. Callers must handle null and may use
+        // explainUnsafe(level, target) to report the cause.
         return null;
     }
 
+    /**
+     * Why a feet position was rejected, in the order the checks run.
+     */
+    public enum UnsafeReason {
+        OUT_OF_HEIGHT_RANGE("目标高度超出可站立范围"),
+        FLUID("脚部或头部有液体"),
+        BLOCKED("脚部或头部被阻挡"),
+        NO_FLOOR("脚下没有坚固的地面"),
+        DANGEROUS_BODY("脚部或头部是危险方块"),
+        DANGEROUS_FLOOR("脚下是危险方块");
+
+        private final String message;
+
+        UnsafeReason(String message) {
+            this.message = message;
+        }
+
+        public String message() {
+            return message;
+        }
+    }
+
+    /**
+     * Returns why target itself is not a safe feet position, or null if it is. This describes
+     * the target cell only, not the outcome of findSafeStandPos, so it is meant to be consulted
+     * after that search returned null.
+     */
+    public static UnsafeReason explainUnsafe(ServerLevel level, BlockPos target) {
+        int minY = level.m_141937_() + 1;
+        int maxY = level.m_151558_() - 2;
+        // Same bounds as findSafeStandPos; the search clamps such a target, so no block check
+        // would ever name this cause.
+        if (target.m_123342_() < minY || target.m_123342_() > maxY) {
+            return UnsafeReason.OUT_OF_HEIGHT_RANGE;
+        }
+        return checkStandPos(level, target);
+    }
+
     private static boolean isSafeStandPos(ServerLevel level, BlockPos feetPos) {
+        return checkStandPos(level, feetPos) == null;
+    }
+
+    /**
+     * Returns null if feetPos is a safe feet position, otherwise the first check it fails.
+     */
+    private static UnsafeReason checkStandPos(ServerLevel level, BlockPos feetPos) {
         BlockPos head = feetPos.m_7494_();
         BlockPos floor = feetPos.m_7495_();
         BlockState stateFeet = level.m_8055_(feetPos);
@@ -63,21 +110,28 @@
 
         // Feet and head must both be fluid-free before the movement and floor checks run.
         if (!stateFeet.m_60819_().m_76178_() || !stateHead.m_60819_().m_76178_()) {
-            return false;
+            return UnsafeReason.FLUID;
         }
         if (stateFeet.m_280555_() || stateHead.m_280555_()) {
-            return false;
+            return UnsafeReason.BLOCKED;
         }
         if (!stateFloor.m_60783_(level, floor, Direction.UP)) {
-            return false;
+            return UnsafeReason.NO_FLOOR;
         }
         // The floor cell is also tested against isDangerousBlock, not only the two cells the
         // player occupies.
-        return !isDangerousBlock(stateFeet) && !isDangerousBlock(stateHead) && !isDangerousBlock(stateFloor);
+        if (isDangerousBlock(stateFeet) || isDangerousBlock(stateHead)) {
+            return UnsafeReason.DANGEROUS_BODY;
+        }
+        if (isDangerousBlock(stateFloor)) {
+            return UnsafeReason.DANGEROUS_FLOOR;
+        }
+        return null;
     }
 
     /**
-     * A block listed here is rejected in the feet, head or floor position alike.
+     * A block listed here is rejected in the feet, head or floor position alike; it is reported
+     * as DANGEROUS_BODY in the feet or head position and as DANGEROUS_FLOOR as the floor.
      */
     private static boolean isDangerousBlock(BlockState state) {
         return state.m_60713_(Blocks.f_49991_)
